Offline, opening the upgrade dialog with nothing passed in offers to install whatever update was last saved, without checking it. That saved package may already be installed, may have been deleted, or may be an unmerged differential patch. The install button then does nothing useful. Only a saved full package that still exists and differs from the running version should be offered. A stale saved record should be dropped instead of offered again.

When showDialog gets a null bean and there is no network, it reads the bean saved under "app_json". If anything is there, it assigns it to mAppBean and posts -8. That branch stages "install <version> ?" and sets updateType to 2, so the confirm button calls AppUtil.installApk on mAppBean.getPath(). The record is never retired after a successful install. The -5 branch writes it when a download finishes, and the merge path rewrites it with the merged apk. After the user installs that version, the record still points at a package for the version now running. Nothing stops the file from disappearing either, since the merge path deletes patches and other tools can clean the download folder. A bean saved at download completion also keeps otaType 1 until the MD5 task merges it. If that task never finishes, the record points at a patch, and installApk cannot install a patch.

The online path does not show this problem as sharply, because mLocalBean goes to the server check, which can probably decide on its own. The offline branch is the one place that trusts the record blindly. So that is where the check belongs. I put it in a small private helper called from the offline branch. It leaves the shared -8 handler branch alone, because the callback may also post -8, and that path does not need changing.

The helper treats a saved bean as usable only when three things hold. Its path must be non-null and name an existing File. Its otaType must not be 1, so an unmerged patch is rejected. Its verName must differ from AppUtil.getVersionName(mContext). I compare version names because that is the version information the file already uses for the "already up to date" text. When the bean is rejected, the helper clears "app_json" with ShareDb.setJson(mContext, "app_json", null). The MD5-failure and merge-failure paths already clear it the same way. Clearing it means later opens, offline or online, stop finding the stale record. The rejected case then falls into the existing else branch. That branch sets updateType to 3, shows the "connect to network" text, and makes the confirm button close the dialog, which is the right outcome when there is nothing valid to install.

Two examples. Suppose the running version is "2.1.0" and the saved bean has verName "2.1.0" with its apk still present. Today the dialog offers "install 2.1.0 ?" and reinstalls the same build. With the new check, the record is cleared and the dialog shows the connect-to-network message with a close button. Suppose instead the saved bean is "2.2.0" but its file was deleted. Today the install button points installApk at a missing path. With the new check, the result is the same cleared record and connect message. A saved "2.2.0" full apk that still exists behaves exactly as before.

A bean with a null verName compares as different from the running version, so it is still offered when its file exists. That matches today's behaviour for such a record. The helper also guards against a null installed-version name so the comparison cannot throw. Tests should cover the offline open for each case: same version, missing file, otaType 1, and a valid newer apk. They should check that only the last one reaches the -8 install prompt and that the first three leave "app_json" empty.

@@ -247,7 +247,9 @@
             // below, so the check can take the locally stored version into account.
             mLocalBean = (AppBean) ResultParse.getAbsBean(mContext, "app_json");
             if (!NetUtils.checkNetwork(mContext)) { //断网直接升级本地
-                if (mLocalBean != null) {
+                // Only a saved full apk that still exists and is not the running version is
+                // offered; a stale record is cleared and handled like an empty one.
+                if (mLocalBean != null && isLocalApkUsable(mLocalBean)) {
                     mAppBean = mLocalBean;
                     mHandler.sendEmptyMessage(-8);
                 } else {
@@ -292,6 +294,23 @@
         mLinProgressBar.setVisibility(View.VISIBLE);
         tv_version.setVisibility(View.GONE);
         mOkGoManager.requestAPPCheckAndCount(mContext, "getUpdateVersion", mLocalBean);
+    }
+
+    /**
+     * Tells whether a bean saved under "app_json" can still be installed offline: its file must
+     * exist, it must not be an unmerged patch (otaType 1), and its version name must differ from
+     * the running one. A rejected bean is cleared so later opens do not find it again.
+     */
+    private boolean isLocalApkUsable(AppBean localBean) {
+        String path = localBean.getPath();
+        String installedVersion = AppUtil.getVersionName(mContext);
+        boolean usable = path != null && new File(path).exists()
+                && localBean.getOtaType() != 1
+                && !(installedVersion != null && installedVersion.equals(localBean.getVerName()));
+        if (!usable) {
+            ShareDb.setJson(mContext, "app_json", null);
+        }
+        return usable;
     }
 
     ICheckDownloadCallback mCheckDownloadCallback = new ICheckDownloadCallback() {
